The RSS feed and photo checks bind each layout once and stop, so nothing shows that a view already holding one item's text, colour or alignment takes on the next item's. Extend those checks so reused bindings are covered, both when every value is replaced and when only one changes. A stale caption or heading colour would otherwise go unnoticed.

The RSS part of the test reads its views after a single round of values: the description is "Hello world", the heading is Color.RED and the description's gravity is Gravity.CENTER. It then moves straight on to the quote list. The photo part ends the same way, with the caption reading "Sunset" in Color.WHITE. Both therefore prove that a freshly inflated layout picks up its first values, and nothing more. Feed rows and photo items are probably reused in the app, so the second set of values matters as much as the first.

The gap is easy to show with values. Suppose the alignment were applied only the first time: "center" would still give Gravity.CENTER, and the present assertions would pass. With a second round that sets contentIndent to "right", the description must report Gravity.END combined with Gravity.CENTER_VERTICAL, so a leftover Gravity.CENTER fails. Likewise a heading that goes from red to "#0000ff" must read Color.BLUE, and a description of "<p>Good <i>night</i></p>" must read "Good night" with nothing left from "Hello world".

I keep using the same rss and photo bindings instead of inflating new ones in a separate test. A fresh inflation would start from the layout's defaults and miss exactly the stale state I want to catch, while the existing blocks already leave the views holding known values. I also stay with the bindings and do not call the adapters directly, because the question is whether a changed variable reaches the view. Each round needs its own executePendingBindings before the assertions, since the updates are deferred and an earlier read would return the previous round's values.

Replacing everything is only half of it. Changing one variable should leave the others as they were, so a further RSS round sets only the title, to a string with no markup, and checks that the description, heading colour and gravity hold. For the photo I do this in both directions: first the colour alone goes to "#ff0000" while the caption still says "Sunset", then the text alone becomes "Sunrise" while the caption stays red. That catches an update to one property that resets another, which a full replacement would hide.

One expectation rests on inference. The "right" result for the description assumes that contentIndent goes through the RSS alignment adapter, which probably treats "right" the same way as when called directly; that still has to be confirmed by running the test. I leave out null and empty values, because what the layouts should show for them is a separate decision that these assertions do not settle. The existing checks all stay in place and, for each of the two layouts, still run before its new rounds, so a failure in a layout's initial binding is reported before any of its own rebinding rounds.

@@ -63,6 +63,24 @@
         assertEquals(Color.RED, rss.title1Tv.currentTextColor)
         // The alignment string "center" is expected to become Gravity.CENTER on the description.
         assertEquals(Gravity.CENTER, rss.desc1Tv.gravity)
+        // A second round on the same binding is expected to replace every value of the first, as
+        // happens when a row is reused for another feed item.
+        rss.title = "Salt &amp; Pepper"
+        rss.desc = "<p>Good <i>night</i></p>"
+        rss.headingColor = "#0000ff"
+        rss.contentIndent = "right"
+        rss.executePendingBindings()
+        assertEquals("Salt & Pepper", rss.title1Tv.text.toString())
+        assertEquals("Good night", rss.desc1Tv.text.toString())
+        assertEquals(Color.BLUE, rss.title1Tv.currentTextColor)
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, rss.desc1Tv.gravity)
+        // Changing the title alone is expected to leave the other values as they were.
+        rss.title = "Plain title"
+        rss.executePendingBindings()
+        assertEquals("Plain title", rss.title1Tv.text.toString())
+        assertEquals("Good night", rss.desc1Tv.text.toString())
+        assertEquals(Color.BLUE, rss.title1Tv.currentTextColor)
+        assertEquals(Gravity.END or Gravity.CENTER_VERTICAL, rss.desc1Tv.gravity)
 
         val quotes = DataBindingUtil.inflate<FragmentQuoteListBinding>(inflater, R.layout.fragment_quote_list, null, false)
         quotes.isFav = true
@@ -112,6 +130,16 @@
         val caption = (photo.root as ViewGroup).getChildAt(1) as TextView
         assertEquals("Sunset", caption.text.toString())
         assertEquals(Color.WHITE, caption.currentTextColor)
+        // Text and colour are expected to change independently: first a new colour under the same
+        // text, then a new text in the same colour.
+        photo.textColor = "#ff0000"
+        photo.executePendingBindings()
+        assertEquals("Sunset", caption.text.toString())
+        assertEquals(Color.RED, caption.currentTextColor)
+        photo.textString = "Sunrise"
+        photo.executePendingBindings()
+        assertEquals("Sunrise", caption.text.toString())
+        assertEquals(Color.RED, caption.currentTextColor)
     }
 
     @Test
